Working out a row's type repeats itself. The three ways the two lists can be filled each have their own branch, and each branch repeats the same tests against the marker ids for recommend rows and comment rows. The null-or-empty checks on both lists are also written out again in the row count and in the position mapping. Adding a marker, or changing how a row is classified, means editing several copies that can drift apart. I want the classification and list sizes stated once, with every row type, data index and row count staying exactly as today.

Today getItemViewType starts from ITEM_VIEW_TYPE_COMMENT_TYPE and then picks one of three branches: both lists filled, only comments filled, or only recommends filled. The first branch looks at recommends while the position is below the recommend count. Past that point it subtracts the count and looks at comments. The second branch indexes comments directly, and the third indexes recommends directly. Every branch that reaches a bean then compares its id against the same marker strings. TYPE_RECOMMEND_MORE gives the "more" row on the recommend side. TYPE_COMMENT_HOT or TYPE_COMMENT_ALL gives a section header on the comment side, and TYPE_COMMENT_NO_COMMENT gives the empty-comment row.

So the comment classification exists twice and the recommend classification exists twice. Each copy calls get(position) up to three times. The only real difference between the branches is which list a position falls into and what offset to apply. That logic is spread across long compound conditions that test null and size() on both lists again and again.

The same "null counts as empty" check also appears in getCount, which adds each list's size only when that list is non-null. It appears again in ListPositionToDataPosition, which subtracts the recommend size only when the recommend list is non-null. This is three spellings of one rule.

My plan is to name the two sizes once, through small private helpers that return 0 for a null list. The classification becomes two private helpers: one takes a VideoBean and returns the "more" type or the plain recommend type, the other takes a CommentBean and returns header, no-comment or plain comment. getItemViewType then only decides which list the position belongs to and hands the bean to the matching helper. getCount becomes the sum of the two sizes. ListPositionToDataPosition subtracts the recommend size directly, because subtracting zero for a null list is the same as leaving the position alone. The comment above that method already describes this behaviour.

The delicate part is keeping the branch selection identical, including the odd corners. I fold the three branches into one rule. With both sizes zero, return ITEM_VIEW_TYPE_COMMENT_TYPE, as the initial value does now. Otherwise, take the recommend list when it is non-empty and either there are no comments or the position is below the recommend count. In every other case take the comment at position minus the recommend count.

I check this rule against each old branch. With both lists filled, it reduces to position below the recommend count, which is the old inner test. Past that point it indexes comments at position minus the recommend size, the same as the old `position -=` line. With only comments, the recommend count is zero, so the first test fails and the comment index is position minus zero, the same as direct indexing. With only recommends, the comment count is zero, so the recommend list is indexed directly at position, just as before. That includes a position past its end, which still throws from get() the way it does today.

I require the recommend count to be above zero in that test on purpose. Without that guard, a negative position with only comments present would satisfy "position below recommend count" as -1 < 0. It would then call get on a recommend list that may be null, giving a NullPointerException where today the comment list's get(-1) throws an index error. Callers never pass such positions. VideoDetail checks `id < m_adapter.getCount()` and `id >= 0` before asking for a type. Still, the guard keeps even invalid input failing the same way, and costs nothing.

A worked example: 3 recommends and 10 comments, position 5. Today the both-filled branch runs, 5 is not below 3, so position becomes 2 and comment index 2 is classified. Under the new rule the recommend count is 3 and the comment count is 10. The guard passes, but neither "no comments" nor "5 < 3" holds, so the comment at 5 − 3 = 2 is classified. Same bean, same helper logic, same type.

A second example: 4 recommends, an empty comment list, position 2. Today the third branch runs and classifies recommend index 2. Under the new rule the comment count is 0, so the recommend side is chosen and index 2 is classified. With both lists null the old code falls through every branch and returns ITEM_VIEW_TYPE_COMMENT_TYPE. The new code returns that constant explicitly from the early check.

Null ids behave as before. Both the old and new code call `id.equals(...)` on the bean, so a bean with a null id still throws rather than being silently classified. I keep the comparison order the same as well: hot or all first, then no-comment, then plain comment.

I considered a different shape: a single helper that maps a list position to a bean and a side, reused by getItemViewType and getView. That would spread the change into getView's binding switch and raise the question of what to return as a bean type across two unrelated classes. Per-bean classifiers are the smaller and more obvious step, and they leave getView and its calls to ListPositionToDataPosition untouched. I also keep the helpers private. VideoDetail relies only on the constructor, getCount, getItemViewType, ListPositionToDataPosition and the public constants, and all of those keep their signatures and results.

The comments need to stay true. The note that ITEM_VIEW_TYPE_COMMENT_TYPE is the result when both lists are null or empty now sits on the explicit early return. The example of 3 recommends and position 5 giving comment index 2 moves onto the final return. I add a short note that positions inside the recommends, or any position when there are no comments, index the recommend list directly. The getCount comment about summing both sizes still describes what it returns.

Nothing outside the adapter has to change. The constants, the constructor, and the public method names and signatures stay the same. getView still calls getItemViewType and ListPositionToDataPosition exactly as before, so row creation and binding see the same types and indices.

A test should pin down the type for every position across four setups: both lists filled, only comments, only recommends, and both null or empty. Each setup should include each marker id and an ordinary id. It should also check that getCount is unchanged when either list is null, and that ListPositionToDataPosition still returns 0 for a comment type at a position inside the recommend range, because the clamp keeps the negative result from escaping.

@@ -73,12 +73,21 @@
 	@Override
 	public int getCount() {
 		// Total rows is the sum of both sizes, e.g. 3 recommends and 10 comments give 13 rows.
-		int n_count = 0;
-        if(m_comment_bean_list!=null)
-        	n_count = n_count + m_comment_bean_list.size();
-        if(m_recommand_bean_list!=null)
-        	n_count = n_count + m_recommand_bean_list.size();
-		return n_count;
+		return GetCommentCount() + GetRecommendCount();
+	}
+
+	/**
+	 * Size of the recommend list, with a null list counting as empty.
+	 */
+	private int GetRecommendCount() {
+		return m_recommand_bean_list!=null ? m_recommand_bean_list.size() : 0;
+	}
+
+	/**
+	 * Size of the comment list, with a null list counting as empty.
+	 */
+	private int GetCommentCount() {
+		return m_comment_bean_list!=null ? m_comment_bean_list.size() : 0;
 	}
 
 	@Override
@@ -93,51 +102,38 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		int n_recommend_count = GetRecommendCount();
+		int n_comment_count = GetCommentCount();
 		// Kept as the result when both lists are null or empty.
-		int n_type = ITEM_VIEW_TYPE_COMMENT_TYPE;
-        if(m_recommand_bean_list!=null&&m_recommand_bean_list.size()>0&&m_comment_bean_list!=null&&m_comment_bean_list.size()>0)
-        {
-        	if(position<m_recommand_bean_list.size())
-        	{
-        		if(m_recommand_bean_list.get(position).id.equals(TYPE_RECOMMEND_MORE))
-        			n_type = ITEM_VIEW_TYPE_MORE_RECOMMAND;
-        		else
-        			n_type = ITEM_VIEW_TYPE_RECOMMAND;
-        	}
-        	else
-        	{
-        		// With both lists filled, positions past the recommends index into comments, e.g.
-        		// 3 recommends and position 5 give comment index 2.
-        		position -= m_recommand_bean_list.size();
-        		if(m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_HOT)||
-        		   m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_ALL))
-        			n_type = ITEM_VIEW_TYPE_COMMENT_TYPE;
-        		else if (m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_NO_COMMENT))
-                    n_type = ITEM_VIEW_TYPE_NO_COMMENT;
-                else
-        			n_type = ITEM_VIEW_TYPE_COMMENT;
-        	}
-        }
-        else if ((m_recommand_bean_list==null||m_recommand_bean_list.size()<=0)&&m_comment_bean_list!=null&&m_comment_bean_list.size()>0)
-        {
-        	// Only comments exist here, so the position indexes the comment list directly.
-        	if(m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_HOT)||
-        	   m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_ALL))
-        		n_type = ITEM_VIEW_TYPE_COMMENT_TYPE;
-        	else if (m_comment_bean_list.get(position).id.equals(TYPE_COMMENT_NO_COMMENT))
-                n_type = ITEM_VIEW_TYPE_NO_COMMENT;
-            else
-        		n_type = ITEM_VIEW_TYPE_COMMENT;
-        }
-        else if ((m_comment_bean_list==null||m_comment_bean_list.size()<=0)&&m_recommand_bean_list!=null&&m_recommand_bean_list.size()>0)
-        {
-        	// Only recommends exist here, so the position indexes the recommend list directly.
-        	if(m_recommand_bean_list.get(position).id.equals(TYPE_RECOMMEND_MORE))
-    			n_type = ITEM_VIEW_TYPE_MORE_RECOMMAND;
-    		else
-    			n_type = ITEM_VIEW_TYPE_RECOMMAND;
-        }
-		return n_type;
+		if(n_recommend_count<=0&&n_comment_count<=0)
+			return ITEM_VIEW_TYPE_COMMENT_TYPE;
+		// Positions inside the recommends, or any position when there are no comments, index the
+		// recommend list directly.
+		if(n_recommend_count>0&&(n_comment_count<=0||position<n_recommend_count))
+			return GetRecommendViewType(m_recommand_bean_list.get(position));
+		// Positions past the recommends index into comments, e.g. 3 recommends and position 5 give
+		// comment index 2; with no recommends the position is the comment index.
+		return GetCommentViewType(m_comment_bean_list.get(position - n_recommend_count));
+	}
+
+	/**
+	 * Row type for a recommend bean: the marker id gives the "more" row, anything else a video.
+	 */
+	private int GetRecommendViewType(VideoBean bean) {
+		if(bean.id.equals(TYPE_RECOMMEND_MORE))
+			return ITEM_VIEW_TYPE_MORE_RECOMMAND;
+		return ITEM_VIEW_TYPE_RECOMMAND;
+	}
+
+	/**
+	 * Row type for a comment bean: section header, empty-comment row or a real comment.
+	 */
+	private int GetCommentViewType(CommentBean bean) {
+		if(bean.id.equals(TYPE_COMMENT_HOT)||bean.id.equals(TYPE_COMMENT_ALL))
+			return ITEM_VIEW_TYPE_COMMENT_TYPE;
+		if(bean.id.equals(TYPE_COMMENT_NO_COMMENT))
+			return ITEM_VIEW_TYPE_NO_COMMENT;
+		return ITEM_VIEW_TYPE_COMMENT;
 	}
 	
 	/**
@@ -154,8 +150,7 @@
 		}
 		else if(type==ITEM_VIEW_TYPE_COMMENT_TYPE||type==ITEM_VIEW_TYPE_COMMENT || type==ITEM_VIEW_TYPE_NO_COMMENT)
 		{
-			if(m_recommand_bean_list!=null)
-				n_ret = pos - m_recommand_bean_list.size();
+			n_ret = pos - GetRecommendCount();
 		}
 		if(n_ret<0)
 			n_ret = 0;
